The collection setters on agent event data behave inconsistently. `setEventDetails` merges into the existing details and ignores null, so details can never be replaced or cleared. `setErrorIDs` and `setCorrelationMap` keep the caller's own collection. A later `addErrorID` or `addCorrelationID` then changes the caller's data. Passing in the value another event's getter returned can corrupt that other event, or fail if the collection is read-only.

Each of these setters should replace the field's contents with a copy the event owns. Null or empty should leave the event as a fresh one.

The event keeps three collection fields that callers can build up piece by piece: `eventDetails`, `errorIDs` and `correlationMap`. Each has an add method (`addEventDetail`/`addEventDetails`, both `addErrorID` overloads, `addCorrelationID`). Each add method creates a small `HashSet` or `HashMap` on first use and mutates it afterwards. Each also has a setter. The setters do not agree with one another or with their names.

`setEventDetails` has exactly the same body as `addEventDetails`. If the argument is null it does nothing. If the field is null it copies the argument into a new `HashMap`. Otherwise it `putAll`s into the existing map. So a "set" is really a merge. Take an event with details {a=1} and call `setEventDetails` with {b=2}: it ends up with {a=1, b=2}. Calling `setEventDetails(null)` leaves {a=1} untouched. There is no way to replace or clear the details through the setter, even though a separate method already exists for merging.

`setErrorIDs` and `setCorrelationMap` go the other way. They store the reference they are handed. The next `addErrorID(long)` sees a non-null `errorIDs` and calls `add` on the caller's set. `addErrorID(Set)` calls `addAll` on it, and `addCorrelationID` calls `put` on the caller's map. The natural way to carry data from one event to another is `b.setCorrelationMap(a.getCorrelationMap())`. If `a` has entries, both events then share one `HashMap`. A later `b.addCorrelationID("x", ...)` silently changes `a`, and with it `a`'s `equals` and `hashCode`, which both include the correlation map. That matters if `a` already sits in a hashed collection.

The empty case is worse. When `a` has no error IDs, `a.getErrorIDs()` returns `CollectionUtils.<Long>emptySet()`, not null. After `b.setErrorIDs(a.getErrorIDs())`, `b.errorIDs` is that shared empty set. Then `b.addErrorID(5L)` skips the lazy creation because the field is not null and calls `add` on it. That shared empty set is probably unmodifiable, like the JDK's empty collections, so the call throws. If it is not unmodifiable, every event in the process would share it, which is no better. The same path exists for `getCorrelationMap()` followed by `setCorrelationMap` and `addCorrelationID`.

I want all three setters to mean the same thing: after the call, the field holds exactly the given entries, in a collection owned by this event. A null or empty argument should leave the field null. Null is the state a freshly constructed instance has, and it is what the lazy-creating add methods expect. With that, `b.setErrorIDs(a.getErrorIDs())` for an event without IDs stores null. A following `addErrorID(5L)` creates a fresh one-element set {5}, and `a` is never touched. For the details example, {a=1} followed by `setEventDetails({b=2})` gives {b=2}, and `setEventDetails(null)` gives an empty map from `getEventDetails()`.

Storing null for an empty argument, rather than an empty `HashSet`, has one more benefit. `equals` compares through the getters, which map null to an empty collection. `hashCode` hands the raw fields to `CollectionUtils.mapHashCode` and `collectionHashCode`. Keeping "no entries" as null means an event whose IDs were set to an empty set is in exactly the same state as one that never had any. I don't have to rely on those helpers hashing null and empty alike.

Two other approaches come to mind from the code itself. One is to leave the setters alone and make the add methods detect a foreign or read-only collection and copy it before mutating. But the add methods cannot tell a set they created from one they were handed. Copying on every add would also waste the careful `(1, 1.0f)` sizing. The other is to make the getters return copies. That changes what every reader receives and costs an allocation per read, and it would not fix the merge behaviour of `setEventDetails`. Copying once at the point where foreign data enters the object is the narrowest fix that covers every case.

For the copying I plan two small private static helpers, one for sets and one for maps. Each returns null for a null or empty source and otherwise a new `HashSet` or `HashMap` holding the source's entries. `HashSet` and `HashMap` are already imported and already used, so nothing new is needed. I give the helpers distinct names (`copySet`, `copyMap`) rather than overloading one name. That makes the intent obvious at the call sites. The three setters then reduce to a single assignment each.

The visible behaviour change is in `setEventDetails`. Callers that relied on it to merge will now lose the earlier entries. The constructors already go through `addEventDetails`, which I leave untouched, so construction does not change. Any caller that wants merging has `addEventDetails`, which does precisely that. I will say so in the setter's doc comment so the difference between the two methods is stated where people look. For `setErrorIDs` and `setCorrelationMap`, the only observable changes are the intended ones. The caller's collection is no longer modified by later adds, and later changes to the caller's collection no longer leak into the event.

The getters are unchanged. `getErrorIDs`, `getEventDetails` and `getCorrelationMap` still return the live field when it is set, or the empty collection from `CollectionUtils` when it is null. Callers that read these today see the same values. Only data that enters through the setters is affected.

I considered whether the serialization side might depend on the setters. The fields carry `@ProtoTag`, and the deserializer probably writes fields directly rather than calling setters, but that still has to be checked. Even if it does go through the setters, a fresh instance has null fields. Replacing null with a copy of the decoded collection gives the same contents as before, and an empty decoded collection becomes null, which the getters render as empty. For Java serialization the stored shape of the fields does not change. A null field and a populated `HashSet`/`HashMap` were both already possible before, so no saved format is affected.

I leave `setTriggeredEntities` and `setEventProperties` as they are. They also store references, but the class has no add methods for them. Nothing in this class mutates those collections after the fact, so the sharing does not cause the failures described above. `addErrorID(Set)` already copies when the field is null and merges otherwise, which is correct for an add method.

A test should pin down several things. Setting error IDs from an event that has none, then adding an ID, must succeed and give a one-element set. After `b.setCorrelationMap(a.getCorrelationMap())` and `b.addCorrelationID(...)`, `a`'s correlation map must be unchanged and `a` must still equal a copy taken beforehand. `setEventDetails` with a second map must replace the first rather than merge, and `setEventDetails(null)` must clear the details. Finally, an event whose error IDs were set to an empty set must be `equals` to, and hash the same as, an otherwise identical fresh event.

Mutating the source collection after calling a setter must not affect the event either. That confirms the copy is taken at the time of the call rather than lazily.

@@ -146,9 +146,14 @@
         return this.errorIDs == null ? CollectionUtils.<Long>emptySet() : this.errorIDs;
     }
 
+    /**
+     * Replaces the error IDs of this event. The given set is copied, so later
+     * calls to addErrorID neither change the caller's set nor fail on an
+     * unmodifiable one. A null or empty set clears the error IDs.
+     */
     public void setErrorIDs( Set<Long> ids )
     {
-        this.errorIDs = ids;
+        this.errorIDs = copySet( ids );
     }
 
     public long getTimestamp()
@@ -186,7 +191,26 @@
         return this.eventDetails == null ? CollectionUtils.<String,String>emptyMap() : this.eventDetails;
     }
 
+    /**
+     * Replaces the event details of this event with a copy of the given map.
+     * Details set earlier are discarded; use addEventDetails to merge instead.
+     * A null or empty map clears the event details.
+     */
     public void setEventDetails(Map<String, String> eventDetails)
+    {
+        this.eventDetails = copyMap( eventDetails );
+    }
+
+    public void addEventDetail( String key, String val )
+    {
+        if ( this.eventDetails == null )
+        {
+            this.eventDetails = new HashMap<String, String>(1, (float)1.0);
+        }
+        this.eventDetails.put( key, val );
+    }
+    
+    public void addEventDetails(Map<String, String> eventDetails)
     {
         if ( eventDetails != null )
         {
@@ -201,30 +225,6 @@
         }
     }
 
-    public void addEventDetail( String key, String val )
-    {
-        if ( this.eventDetails == null )
-        {
-            this.eventDetails = new HashMap<String, String>(1, (float)1.0);
-        }
-        this.eventDetails.put( key, val );
-    }
-    
-    public void addEventDetails(Map<String, String> eventDetails)
-    {
-        if ( eventDetails != null )
-        {
-            if ( this.eventDetails == null )
-            {
-                this.eventDetails = new HashMap<String, String>( eventDetails );
-            }
-            else
-            {
-                this.eventDetails.putAll( eventDetails );
-            }
-        }
-    }
-
     public String getSummary()
     {
         return summary;
@@ -240,9 +240,14 @@
         return this.correlationMap == null ? CollectionUtils.<String, EventCorrelationType>emptyMap() : this.correlationMap;
     }
 
+    /**
+     * Replaces the correlation map of this event. The given map is copied, so
+     * later calls to addCorrelationID neither change the caller's map nor fail
+     * on an unmodifiable one. A null or empty map clears the correlations.
+     */
     public void setCorrelationMap( Map<String, EventCorrelationType> correlationMap )
     {
-        this.correlationMap = correlationMap;
+        this.correlationMap = copyMap( correlationMap );
     }
     
     public void addCorrelationID( String key, EventCorrelationType rootCause )
@@ -385,6 +390,32 @@
 
     public void setEventProperties(Map<String, Object> eventProperties) {
         this.eventProperties = eventProperties;
+    }
+
+    /**
+     * Returns a mutable copy of the given set owned by this event, or null if
+     * there is nothing to copy, leaving the field as on a fresh instance.
+     */
+    private static <T> Set<T> copySet( Set<T> source )
+    {
+        if ( source == null || source.isEmpty() )
+        {
+            return null;
+        }
+        return new HashSet<T>( source );
+    }
+
+    /**
+     * Returns a mutable copy of the given map owned by this event, or null if
+     * there is nothing to copy, leaving the field as on a fresh instance.
+     */
+    private static <K, V> Map<K, V> copyMap( Map<K, V> source )
+    {
+        if ( source == null || source.isEmpty() )
+        {
+            return null;
+        }
+        return new HashMap<K, V>( source );
     }
 
     @Override
